Every write to a setting costs more than it should. The preference change listener goes through all activated settings to find the few that use the written key. Each matching provider then works out its value type again, and an enum setting also fetches and searches all its constants. This runs on every change, and its cost grows with the number of settings.

A change should only cost work for the providers that use the written key, and reloading should be cheap. Stored data, loaded values and fallbacks to defaults must stay as they are. It is fine if a provider follows its key from construction onwards.

The path I care about runs on every preference write. As the header comment says, put relies on the change listener to refresh the flow, so no write avoids globalPrefListener. Whatever the listener and the reload behind it cost, every settings change pays for it, including each step of a control that writes while it is being dragged.

The first cost is in the listener. It calls activatedSettings.filter with the condition it.key.key == key, then loops over the result and calls updateValue on each entry that is a PrefSettingsProvider. The filter compares the key of every activated setting, and it collects the matches into a new collection even when there is only one or none. The listener is registered on both preference files, so a write to either file triggers the whole scan.

The second cost is in loadValue. It tests settings.defaultValue against String, Int, Boolean, Float, Long and Enum in that order, on each reload. The answer can hardly differ between two calls on one provider, because a setting's default probably never changes its type. An enum setting fails five checks before it reaches its own branch.

The enum branch is also the most expensive one. It calls defaultValue.javaClass.enumConstants, which hands out a fresh copy of the constants array on each call, and then searches that array with firstOrNull by name. So each reload of an enum setting allocates an array only to find one element in it.

For the listener, I want an index from key name to the providers that use it. The class can maintain this index itself, because each provider knows settings.key when it is constructed. I considered deriving the index from activatedSettings instead, but that collection is owned elsewhere, and I would need to know when it changes to keep a derived index correct. Registering in the constructor avoids that question.

The index maps each key to a list, not to a single provider. Two settings may use the same key name in different files, and the present listener reloads all of them because it matches by name alone. I keep that rule. Reloading a provider whose own file did not change only reads the same value again, and a StateFlow does not emit a value equal to its current one.

Construction and preference callbacks may happen on different threads, so the index is a ConcurrentHashMap with CopyOnWriteArrayList values. Lists change only when a provider is created and are read on every write, which is the pattern that list type is made for. The ConcurrentHashMap does bring one trap, because it throws on a null key. Newer Android versions can pass null to the listener when a file is cleared. Today a null key should simply match no setting, so the listener has to check for null before the lookup and do nothing, as it effectively does now.

Registration must come after _flow is initialised. If a provider entered the index earlier, a callback on another thread could call updateValue while _flow is still null. An init block directly below _flow gives the right order. A write that lands between the first read and the registration can still be missed, but that gap also exists today, since a provider can only be found through activatedSettings once it has been constructed.

This brings one difference in behaviour: a provider now follows its key from construction, even if it never appears in activatedSettings, and the index keeps it reachable. SettingsProviderKt creates this class for the DEFAULT_PREF and SOUNDKEY_PREF storage types, and it probably puts each instance into activatedSettings straight away, in which case nothing changes in practice. It still has to be checked that nobody creates short-lived providers in a loop or removes entries from activatedSettings to stop updates.

For the reload, I choose the conversion once and keep it as a function in readStored. The when over the default's type moves into createReader, and both the first read and updateValue call the resulting function. An unsupported default type still throws the same IllegalArgumentException during construction, because _flow already triggers that when during construction today. The fallbacks still read settings.defaultValue at the moment of the read, so I do not need to assume anything new about that property. The initialisation order matters here too: readStored has to be in place before _flow, and sharedPreferences before both.

For enums, the reader builds a map from name to constant once and captures it. Constant names are unique within an enum, so the map lookup returns the same constant as the linear search. One special case deserves care: if the default is a constant with its own class body, javaClass.enumConstants is null. Today the cast then throws, and the catch returns the default. With a null-safe call and an empty map, the lookup finds nothing and also returns the default. I keep the try block around the read so that an exception from it still gives the default.

Take forty activated settings, one of which has the key "format" and an enum default WAV, where the enum has the constants WAV, MP3 and AAC. When "AAC" is written under "format", the present listener compares forty keys and builds a filtered collection with one entry. The reload then fails five type checks, copies an array of three constants and compares three names before it returns AAC. With the index, the listener does one lookup and gets a list with one provider, whose reader does one map lookup and returns the same AAC.

The fallback cases give the same results as well. If "OGG" is stored under "format", firstOrNull finds nothing today and the default WAV is used, and in the new reader constantsByName has no entry for "OGG", so the result is WAV again. If the entry is missing, tryString yields null and both versions return WAV. For an Int setting with default 5 and no stored value, both versions return 5.

A test should pin down the results first, since the speed follows from the structure. It should write to one key and check that only the flow for that key changes, and that two providers sharing a key name in different files both keep their correct values. For enums it should cover a known name, an unknown name, a missing entry and a default constant with a class body. It should also call the listener with a null key and check that nothing is thrown. The comments that mention activatedSettings and loadValue have to change too, because they would otherwise describe the old mechanism.

@@ -1,9 +1,10 @@
 /*
  * Exposes one setting kept in either the default SharedPreferences or the "soundkey" preferences
  * file as a StateFlow. The value is read once at construction. It is reloaded whenever a change
- * listener, registered on both files in the companion, sees a write to a key that matches an entry
- * in activatedSettings. put writes through an editor and relies on that listener, not on a direct
- * flow update, to refresh the flow. Conversion is chosen by the runtime type of the default value.
+ * listener, registered on both files in the companion, sees a write to the key under which the
+ * provider was indexed at construction. put writes through an editor and relies on that listener,
+ * not on a direct flow update, to refresh the flow. Conversion is chosen once, at construction, by
+ * the runtime type of the default value.
  */
 package com.teltario.soundrecorder.repository.settings
 
@@ -18,9 +19,18 @@
 import com.teltario.soundrecorder.common.utils.tryString
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PrefSettingsProvider<T>(private val settings: Settings<T>) : SettingsProvider<T> {
     companion object {
+        /**
+         * Providers grouped by key name, so a change reaches its providers without a scan over all
+         * settings. Lists are written only when a provider is created and read on every change.
+         */
+        private val providersByKey =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<PrefSettingsProvider<*>>>()
+
         private val defaultPref by lazy {
             PreferenceManager.getDefaultSharedPreferences(App.appContext)
         }
@@ -31,12 +41,12 @@
         /**
          * The listener is held in a companion field so it stays strongly reachable, since
          * SharedPreferences keeps registered listeners only weakly. It matches by key name alone,
-         * so every activated provider using that name reloads, whichever file changed; providers
-         * of other kinds are skipped by the safe cast.
+         * so every provider indexed under that name reloads, whichever file changed.
          */
         private val globalPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            activatedSettings.filter { it.key.key == key }.forEach { (_, provider) ->
-                (provider as? PrefSettingsProvider<*>)?.updateValue()
+            // A null key names no setting, and ConcurrentHashMap throws on a null lookup.
+            if (key != null) {
+                providersByKey[key]?.forEach { it.updateValue() }
             }
         }
 
@@ -57,10 +67,23 @@
     }
 
     /**
-     * Must stay below sharedPreferences, because initializers run in declaration order and
-     * loadValue reads that field.
+     * Reads the stored value, or the default, with the conversion already resolved.
      */
-    private val _flow = MutableStateFlow(loadValue())
+    private val readStored: () -> T = createReader()
+
+    /**
+     * Must stay below sharedPreferences and readStored, because initializers run in declaration
+     * order and the first read uses both fields.
+     */
+    private val _flow = MutableStateFlow(readStored())
+
+    /**
+     * Must stay below _flow, because the listener may call updateValue from another thread as soon
+     * as the provider is in the index.
+     */
+    init {
+        providersByKey.getOrPut(settings.key) { CopyOnWriteArrayList() }.add(this)
+    }
 
     override val flow: StateFlow<T>
         get() = _flow
@@ -110,41 +133,53 @@
      * Called by globalPrefListener to reread the stored value into the flow.
      */
     fun updateValue() {
-        _flow.value = loadValue()
+        _flow.value = readStored()
     }
 
+    /**
+     * Picks the conversion for the type of the default value. Runs once per provider, so a reload
+     * does not repeat the type checks.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun loadValue(): T {
+    private fun createReader(): () -> T {
         val defaultValue = settings.defaultValue
-        return when (defaultValue) {
+        val reader: () -> Any? = when (defaultValue) {
             is String -> {
                 // When the helper yields null, the default is used instead.
-                sharedPreferences.tryString(settings.key) ?: settings.defaultValue as String
+                { sharedPreferences.tryString(settings.key) ?: settings.defaultValue as String }
             }
             is Int -> {
-                sharedPreferences.tryInt(settings.key) ?: (settings.defaultValue as Number).toInt()
+                { sharedPreferences.tryInt(settings.key) ?: (settings.defaultValue as Number).toInt() }
             }
             is Boolean -> {
-                sharedPreferences.tryBoolean(settings.key) ?: settings.defaultValue as Boolean
+                { sharedPreferences.tryBoolean(settings.key) ?: settings.defaultValue as Boolean }
             }
             is Float -> {
-                sharedPreferences.tryFloat(settings.key) ?: (settings.defaultValue as Number).toFloat()
+                { sharedPreferences.tryFloat(settings.key) ?: (settings.defaultValue as Number).toFloat() }
             }
             is Long -> {
-                sharedPreferences.tryLong(settings.key) ?: (settings.defaultValue as Number).toLong()
+                { sharedPreferences.tryLong(settings.key) ?: (settings.defaultValue as Number).toLong() }
             }
-            is Enum<*> -> {
-                try {
-                    // A missing entry returns the default straight from the function. A stored
-                    // name that matches no constant, or any exception during the lookup, also
-                    // gives the default.
-                    val name = sharedPreferences.tryString(settings.key) ?: return settings.defaultValue
-                    (defaultValue.javaClass.enumConstants as Array<Enum<*>>).firstOrNull { it.name == name } ?: settings.defaultValue
-                } catch (_: Exception) {
-                    settings.defaultValue
-                }
+            is Enum<*> -> createEnumReader(defaultValue)
+            else -> throw IllegalArgumentException("Unsupported type: ${settings.defaultValue} for ${settings.key}")
+        }
+        return reader as () -> T
+    }
+
+    /**
+     * Builds the name lookup once, because enumConstants copies its array on every call. It is null
+     * for a constant with its own class body; the empty map then always leads to the default.
+     */
+    private fun createEnumReader(defaultValue: Enum<*>): () -> Any? {
+        val constantsByName = defaultValue.javaClass.enumConstants?.associateBy { it.name }.orEmpty()
+        return {
+            try {
+                // A missing entry, a stored name that matches no constant, or any exception
+                // during the read gives the default.
+                sharedPreferences.tryString(settings.key)?.let { constantsByName[it] } ?: settings.defaultValue
+            } catch (_: Exception) {
+                settings.defaultValue
             }
-            else -> throw IllegalArgumentException("Unsupported type: ${settings.defaultValue} for ${settings.key}")
-        } as T
+        }
     }
 }
